The image packs settings route ties its sticker provider to the composition. A rotation, or moving forward to another screen, stops the provider and cancels whatever it is doing, so a pack edit still in progress can be cut off. Coming back starts over with a fresh provider, which has to load again and has forgotten the selected sticker.

The provider, its work, its loaded state and its selection should survive configuration changes and forward navigation for as long as the screen is kept. It should be stopped once, when the screen is really gone. StickerScreen should behave as before.

ImagePacksRoute creates a coroutine scope with rememberCoroutineScope and passes it to koinInject as the parameter for the StickerProvider. A DisposableEffect keyed on that provider calls stop() on dispose. Everything about the provider therefore lasts exactly as long as the composition does, and the composition is shorter-lived than the screen the user thinks of as open.

Two ordinary events end the composition while the screen still matters. A rotation that recreates the activity builds a new composition, and navigating forward takes the route out of composition while it stays on the back stack. In both cases onDispose stops the provider and the scope is cancelled, along with any coroutine the provider launched in it. For reads this costs a reload. For edits it is worse, because a rename or deletion that is still running in that scope can be cancelled halfway.

Take a user who renames a pack and rotates the phone before the request finishes. Today provider A is stopped, its scope is cancelled with the rename probably still inside it, and koinInject asks Koin again with a new scope and probably receives a provider B that knows nothing of the rename. With a view model as owner, the recreated route finds the same ImagePacksViewModel, reads provider A from it, and the rename keeps running. If the user instead opens another screen with a sticker selected and then returns, today's route collects uiState from a new provider with no selection. Afterwards it collects from provider A, whose selection is still set.

StickerScreen already gets its state from a view model held by the current ViewModelStoreOwner, so the same kind of owner is the natural fit here. I considered koinViewModel for this route too, but that needs a definition in a Koin module. A small private view model created with an initializer keeps the change next to the only route that uses it. Saving the state with rememberSaveable would not help, since running work cannot be saved and the provider would still be stopped.

The scope needs care. The obvious choice is viewModelScope, but it is already cancelled by the time onCleared runs. Today the effect is remembered after the scope, and Compose disposes in reverse order, so stop() runs while the scope is still active. If stop() launches any cleanup, a cancelled scope would silently drop it. I therefore give the view model its own providerScope, call stop() first in onCleared and cancel the scope second. It uses Dispatchers.Main.immediate, so the work stays on the main thread. It lacks the frame clock that a composition scope carries, which a sticker provider should not need. The SupervisorJob keeps one failed edit from cancelling the others.

Koin resolution should stay the same. koinInject resolves through the current Koin scope by default, so I read currentKoinScope() in the composable and hand it to the view model. The qualifier imagePackSettingsStickerProvider and the single scope parameter are unchanged. The view model uses the Koin scope only while it is being constructed and does not store it, so it cannot hold on to one that is later closed.

There are consequences to accept. The provider now keeps running while the route sits on the back stack, which is what lets edits finish. A sticker added on another screen has to reach the existing provider through its own updates, because returning no longer creates a new one. It probably observes the packs continuously, but that is worth checking. Going back still ends the work if the entry's store is cleared at that point, which is correct because the screen is gone. I also have to confirm that navigation gives each entry its own ViewModelStoreOwner. Otherwise the provider would live as long as the activity, as StickerScreenViewModel already would.

The rest of the route can keep using a local named stickerProvider, and collection through collectAsStateWithLifecycle continues to pause below STARTED. Two comments become false and need rewording: the file header, which says the provider is stopped on dispose, and the note in StickerScreen that contrasts its view model with the provider above.

A test should host the route under a ViewModelStoreOwner it controls, with a fake provider bound under the same qualifier. Removing the route from composition and showing it again must resolve the provider once and never call stop(). Clearing the store must call stop() exactly once, with the passed scope still active at that moment and cancelled afterwards. A coroutine launched in that scope before the route is removed should also run to completion while the store is still alive.

@@ -1,44 +1,62 @@
 /*
  * Two composable settings routes for stickers and image packs, both reading navigation from the
  * local navigation state. ImagePacksRoute gets a StickerProvider from Koin under a named
- * qualifier, passing it this composition's coroutine scope. It stops the provider on dispose,
- * collects its state and hands most pack and sticker edits straight to provider methods.
- * StickerScreen uses a Koin view model instead. Both send additions through
+ * qualifier and keeps it in a private view model, which stops it when the screen is gone. The
+ * route collects its state and hands most pack and sticker edits straight to provider methods.
+ * StickerScreen uses a view model created by Koin. Both send additions through
  * StickerPackUploadCallback, back presses to goBack, and chat account clicks to
  * ChatAccountsDestination.
  */
 package com.fenlavel.chat.booper.ui.navigation.settings
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenlavel.chat.booper.settings.ImagePackSettings
 import com.fenlavel.chat.booper.settings.StickerScreenViewModel
 import com.fenlavel.chat.booper.settings.StickerSettingsScreen
 import com.fenlavel.chat.booper.ui.navigation.LocalBeeperNavigationState as LocalSettingsNavAction
 import com.fenlavel.media.sticker.StickerProvider
-import org.koin.compose.koinInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.compose.currentKoinScope
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Owns the [StickerProvider] of [ImagePacksRoute], so that its work, state and selection survive
+ * configuration changes and time spent on the back stack.
+ */
+private class ImagePacksViewModel(koinScope: Scope) : ViewModel() {
+    // Not viewModelScope: that is already cancelled when onCleared runs, and the provider should be
+    // stopped while its scope is still active.
+    private val providerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    val stickerProvider: StickerProvider = koinScope.get(
+        qualifier = named("imagePackSettingsStickerProvider"),
+        parameters = { parametersOf(providerScope) },
+    )
+
+    override fun onCleared() {
+        stickerProvider.stop()
+        providerScope.cancel()
+    }
+}
 
 @Composable
 fun ImagePacksRoute() {
     val settingsNavAction = LocalSettingsNavAction.current
-    // The scope belongs to this composition, so coroutines the provider launches in it are
-    // cancelled when the route leaves composition.
-    val scope = rememberCoroutineScope()
-    val stickerProvider = koinInject<StickerProvider>(
-        qualifier = named("imagePackSettingsStickerProvider"),
-        parameters = { parametersOf(scope) },
-    )
-    // Keyed on the provider, so if Koin returns a different instance, the old one is stopped
-    // before the new effect starts; otherwise stop runs once when the route is disposed.
-    DisposableEffect(stickerProvider) {
-        onDispose { stickerProvider.stop() }
-    }
+    val koinScope = currentKoinScope()
+    // The view model outlives this composition, so edits in progress are not cancelled when the
+    // route leaves composition; the provider is stopped when the view model is cleared.
+    val imagePacksViewModel = viewModel { ImagePacksViewModel(koinScope) }
+    val stickerProvider = imagePacksViewModel.stickerProvider
     // Collection pauses while the lifecycle is below STARTED, so stickerState keeps its last value
     // in the background.
     val stickerState by stickerProvider.uiState.collectAsStateWithLifecycle()
@@ -67,8 +85,7 @@
 @Composable
 fun StickerScreen() {
     val settingsNavAction = LocalSettingsNavAction.current
-    // Unlike the provider above, the view model is held by the current ViewModelStoreOwner and
-    // outlives recomposition.
+    // Held by the current ViewModelStoreOwner like the view model above, but created by Koin.
     val viewModel = koinViewModel<StickerScreenViewModel>()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
